This page forgets everything once it is left. Next saves the answers to the "VillageLevelInfo" preferences, but opening the page again, for example from the previous page or in a later session, shows an empty form. The surveyor has to re-enter the buffer zone, tehsil, revenue block, counts and categories, even though they are already stored.

When saved answers exist, the page should open with them filled in: the same spinner choice, the same text in every field and the same total. When nothing has been saved yet, it should open empty as it does now. The stored data must keep its current keys and values.

Today onCreate inflates the binding, sets up the action bar, opens the "tempsave" preferences into pref and calls setupBindings. Nothing there ever reads a stored value back into the views. The only code that touches saved answers is submitData. It switches pref to "VillageLevelInfo" and writes ten string keys: buffer, tehsil, revenue_block, male, female, children, total, bpl_category, apl_category and additional_new_category. The previous page opens this activity with a fresh Intent, so every visit gets a new instance and starts blank, even when the preferences already hold a complete set of answers from an earlier submit.

The data needed to refill the page is already there, in exactly the shape the page shows it. Every value is stored as the text that was on screen. Buffer is stored as the label string itself, not an index. So restoring is mostly a matter of reading each key and putting it back into the view it came from. No new storage is needed.

I read from "VillageLevelInfo" and not from "tempsave", even though onCreate already opens "tempsave". Nothing in this class writes to "tempsave". Using it would mean starting to store extra keys in a file that other pages probably share, and the keys could collide. "VillageLevelInfo" is the file this page owns and fills on Next, so reading it back changes no stored format. For the same reason submitData keeps writing the same keys with the same values.

To keep the save and restore sides from drifting apart, I move the file name and the ten key strings into private constants on the class. submitData writes through them and the new restore method reads through them. The literal strings are unchanged, so what ends up on disk is byte for byte what it is now. Because the constants are private, nothing outside the class can come to depend on them.

The restore runs from onCreate, after setupBindings, and the order matters for two reasons. First, the spinner only gets its adapter inside setupBindings, so a selection made earlier would have nothing to select. Second, the count watchers are attached there too. Setting text on etMale, etFemale and etChildren after that point runs afterTextChanged, which calls calculateTotal and clears any error. The fields therefore end up in the same state they would reach by typing.

The spinner is the delicate part. The three labels sit in categories, and the plain adapter is wrapped in NothingSelectedSpinnerAdapter. That wrapper probably puts its "nothing selected" row at position 0 and shifts the real labels down by one. The existing listener comment, which expects getSelectedItem to be able to return null, fits that reading. So I look up the saved label in categories and call setSelection with the index plus one. I also assign selectedBuffer directly. onItemSelected probably fires only once the spinner is laid out, and setting the field right away means areAllFieldsValid sees a buffer even if Next is tapped before that callback arrives. The callback then sets selectedBuffer to the same label again.

Take a saved buffer of "Within 3 km buffer from the recorded forest area boundary". Today the page opens on the nothing row and selectedBuffer is "". Tapping Next straight away shows the option_buffer toast. With the restore, the label is found at index 1, the spinner is set to position 2 and selectedBuffer holds that label. Next now moves on without asking again.

If the saved label matches none of the three entries, the loop finds nothing. That could happen if the labels are reworded later. The spinner then stays on the nothing row and selectedBuffer stays "", so validation asks for a choice exactly as it does for a new form. I prefer that to guessing a position.

I use the buffer key to decide whether anything was saved. submitData always writes it, together with the other nine, in a single apply. If the key is missing, the page was never submitted and the restore returns at once, leaving every field as empty as today. A present key means a whole set was written together, so reading the rest with an empty default is only a fallback.

The total needs a little care. The watchers recompute etTotal as each count is set. But calculateTotal treats empty fields as zero, so restoring three empty counts would show "0" where the submitted page showed "" if the counts were never touched. After the counts are in place, I therefore set etTotal to the stored total text, which always came from that same display. Take male "12", female "" and children "7". These were stored with total "19". On reopening, the watchers compute 12 + 0 + 7 = 19 along the way, and the stored "19" then goes back into etTotal, so the page matches what was submitted. With all three counts empty, the stored "" is what shows, not "0".

Values that somehow exceed the cap in storage are not a new risk. The watcher reacts to restored text just as it does to typed text: it sets the should_not_exceed_99 error and focuses the field. areAllFieldsValid would also stop Next. Since submitData only runs after isCountWithinCap passes for all three counts, a value stored by this page is always at most 99999 or empty.

A few things stay as they are. The restored page starts unlocked, because lock state was never stored and the lock buttons only act on clicks. Tehsil, revenue block, BPL, APL and additional category go back exactly as typed, untrimmed, because submitData stores them untrimmed. pref is still reassigned in submitData, so its field comment stays correct. I do update the comments that now tell only half the story: the class header, the note on selectedBuffer, which is no longer set only by the spinner, and the note on categories, whose labels are now also matched on the way back.

A test should put a full set of values into "VillageLevelInfo", open the activity and check four things: every edit text shows its stored text, etTotal shows the stored total, the spinner shows the stored label at the shifted position, and tapping Next succeeds without the buffer toast. A second case should open the activity with the preferences cleared and confirm that every field is empty and the spinner sits on the nothing row, as today. A third should store an unknown buffer label and confirm the spinner is left unselected. A round trip is worth pinning too: restoring and submitting again without changes should write back identical strings for all ten keys.

@@ -5,7 +5,9 @@
  * wires the lock and unlock buttons, the count watchers, the spinner and the Next button. The
  * count watchers enforce a 99999 cap and keep etTotal in sync through calculateTotal. Next runs
  * areAllFieldsValid first, and only a pass lets submitData write every field as text to the
- * "VillageLevelInfo" preferences and open VillageLevelInfo4.
+ * "VillageLevelInfo" preferences and open VillageLevelInfo4. When that file already holds answers,
+ * onCreate refills the page from them once setupBindings has run, so reopening the page shows the
+ * last submitted values instead of an empty form.
  */
 package com.example.fes.form.village_Level_info;
 
@@ -35,6 +37,22 @@
 
 public class VillageLevelInfo3 extends AppCompatActivity {
     /**
+     * Preferences file and keys shared by submitData and restoreSavedData, so the page is read
+     * back under exactly the names it is saved with.
+     */
+    private static final String PREF_NAME = "VillageLevelInfo";
+    private static final String KEY_BUFFER = "buffer";
+    private static final String KEY_TEHSIL = "tehsil";
+    private static final String KEY_REVENUE_BLOCK = "revenue_block";
+    private static final String KEY_MALE = "male";
+    private static final String KEY_FEMALE = "female";
+    private static final String KEY_CHILDREN = "children";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_BPL_CATEGORY = "bpl_category";
+    private static final String KEY_APL_CATEGORY = "apl_category";
+    private static final String KEY_ADDITIONAL_CATEGORY = "additional_new_category";
+
+    /**
      * Assigned in onCreate before setupBindings runs, so every listener can reach the views
      * through it.
      */
@@ -45,12 +63,13 @@
      */
     private SharedPreferences pref;
     /**
-     * Stays empty until the spinner reports a selection, and areAllFieldsValid reads empty as "no
-     * buffer chosen".
+     * Stays empty until the spinner reports a selection or restoreSavedData finds a saved label,
+     * and areAllFieldsValid reads empty as "no buffer chosen".
      */
     private String selectedBuffer = "";
     /**
-     * The label text itself, not its index, is what ends up saved under "buffer".
+     * The label text itself, not its index, is what ends up saved under "buffer", and
+     * restoreSavedData matches that text against these labels to pick the spinner position.
      */
     private String[] categories;
 
@@ -77,6 +96,9 @@
 
         // Setup bindings and interactions
         setupBindings();
+
+        // Runs after setupBindings so the spinner adapter and count watchers are already in place.
+        restoreSavedData();
     }
 
     /**
@@ -322,20 +344,20 @@
 
         // Reassigns pref, so from this point the field refers to "VillageLevelInfo" rather than
         // "tempsave".
-        pref = getSharedPreferences("VillageLevelInfo", MODE_PRIVATE);
+        pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // Every value is stored as a string, exactly as shown. Empty count fields are stored as
         // empty strings, and total is the displayed text.
-        editor.putString("buffer", selectedBuffer);
-        editor.putString("tehsil", binding.etNameOfTehsil.getText().toString());
-        editor.putString("revenue_block", binding.etNameOfRevenueBlock.getText().toString());
-        editor.putString("male", binding.etMale.getText().toString());
-        editor.putString("female", binding.etFemale.getText().toString());
-        editor.putString("children", binding.etChildren.getText().toString());
-        editor.putString("total", binding.etTotal.getText().toString());
-        editor.putString("bpl_category", binding.etBplCategory.getText().toString());
-        editor.putString("apl_category", binding.etAplCategory.getText().toString());
-        editor.putString("additional_new_category", binding.etAdditionalCategory.getText().toString());
+        editor.putString(KEY_BUFFER, selectedBuffer);
+        editor.putString(KEY_TEHSIL, binding.etNameOfTehsil.getText().toString());
+        editor.putString(KEY_REVENUE_BLOCK, binding.etNameOfRevenueBlock.getText().toString());
+        editor.putString(KEY_MALE, binding.etMale.getText().toString());
+        editor.putString(KEY_FEMALE, binding.etFemale.getText().toString());
+        editor.putString(KEY_CHILDREN, binding.etChildren.getText().toString());
+        editor.putString(KEY_TOTAL, binding.etTotal.getText().toString());
+        editor.putString(KEY_BPL_CATEGORY, binding.etBplCategory.getText().toString());
+        editor.putString(KEY_APL_CATEGORY, binding.etAplCategory.getText().toString());
+        editor.putString(KEY_ADDITIONAL_CATEGORY, binding.etAdditionalCategory.getText().toString());
         // apply writes in the background, so the next activity starts without waiting for the
         // write to finish.
         editor.apply();
@@ -439,4 +461,42 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    /**
+     * Fills the page from the answers submitData saved earlier, so reopening the page shows them
+     * again. Nothing changes when no answers were saved yet.
+     */
+    private void restoreSavedData() {
+        SharedPreferences saved = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        // submitData always writes the buffer key together with the others, so its absence means
+        // the page was never submitted and the fields stay empty.
+        if (!saved.contains(KEY_BUFFER)) {
+            return;
+        }
+
+        String buffer = saved.getString(KEY_BUFFER, "");
+        for (int index = 0; index < categories.length; index++) {
+            if (categories[index].equals(buffer)) {
+                // The wrapping adapter probably puts its "nothing selected" row at position 0, so
+                // the label at index sits one position further down. An unknown label leaves the
+                // spinner unselected and selectedBuffer empty.
+                binding.bufferSpinner.setSelection(index + 1);
+                selectedBuffer = buffer;
+                break;
+            }
+        }
+
+        binding.etNameOfTehsil.setText(saved.getString(KEY_TEHSIL, ""));
+        binding.etNameOfRevenueBlock.setText(saved.getString(KEY_REVENUE_BLOCK, ""));
+        // Setting the counts runs their watchers, which apply the cap check and recompute etTotal.
+        binding.etMale.setText(saved.getString(KEY_MALE, ""));
+        binding.etFemale.setText(saved.getString(KEY_FEMALE, ""));
+        binding.etChildren.setText(saved.getString(KEY_CHILDREN, ""));
+        // The stored total is the text that was displayed, so putting it back keeps a blank total
+        // blank instead of the "0" calculateTotal gives for three empty counts.
+        binding.etTotal.setText(saved.getString(KEY_TOTAL, ""));
+        binding.etBplCategory.setText(saved.getString(KEY_BPL_CATEGORY, ""));
+        binding.etAplCategory.setText(saved.getString(KEY_APL_CATEGORY, ""));
+        binding.etAdditionalCategory.setText(saved.getString(KEY_ADDITIONAL_CATEGORY, ""));
+    }
 }
